Every time a lawyer grid rebinds a card, it redoes work that never changes for that card. It resets the photo size and the visibility of the name and detail views, which triggers a fresh layout request. It also creates two new click listeners. These grids sit on the home screen and are re-bound on every measure and layout pass, so this cost repeats for every card, every time. The per-type look and the click handlers should be set once per card. Each bind should then update only what depends on the position: texts, image, label, and which lawyer and city a tap opens.

The adapter's getView is the hot path. It runs for every cell each time a grid measures or lays out its children, and the custom HomeGridView is probably measured with all of its children expanded. So these binds run far more often than the number of cells suggests. Both branches of getView do the same per-bind work, and a good part of it does not depend on the position at all.

The first waste is the sizing block. On every bind it calls getLayoutParams on the RoundLayout or the CircleImageView, writes 280 or 200 pixels into the width and height, toggles the name and lawyer_detail visibilities, and then calls setLayoutParams. That last call requests a new layout for the view. Visibility changes can do the same when the value differs. None of this depends on position: it is decided by type alone. Type is fixed per adapter instance, and the class comment already states that a convertView handed back by a grid was inflated by the same getView branch. A recycled view therefore already has exactly the sizes and visibilities this bind is about to write again. Today's comment even spells out that the block runs "again on every bind, not only at inflation", and that is the habit I want to drop.

The second waste is the listeners. Every bind allocates one anonymous OnClickListener for the photo and one for the address label. The photo listener exists only to capture a fresh effectively final copy of lawyerId, finalLawyerId or finalLawyerId1. The address listener captures nothing that changes: it already reads holder.lawyer_address.getText() at tap time. So a new address listener per bind is pure garbage. The photo listener could do the same if the id lived somewhere it can read at tap time.

My fix for sizing is to run the block only when convertView == null, inside the existing try. I keep it inside the try on purpose. A failure there, such as a null holder.round, still goes to the same printStackTrace path as before rather than escaping getView. The block stays first in the try, so on a freshly inflated view it runs before any bean lookup that could throw. A bean error on a new cell still leaves that cell correctly sized. That matches the old behaviour, where the sizing also came before the bean reads.

I considered moving the sizing out of the try and into the inflation block next to the findViewById calls. That would look tidier. But it would change error handling, because an exception there would then escape the adapter. I prefer to keep the old try boundaries exactly.

For the listeners, the holder gets two new fields: a long lawyerId and a boolean listenersSet. At the spot where the code now copies lawyerId into finalLawyerId, it instead writes holder.lawyerId. The listeners are then attached only if listenersSet is still false, and the flag is set as they are attached. The photo listener puts holder.lawyerId into the "id" extra. It is still a long, so LawyerDetailActivity3 receives the same extra type as before. The address listener is unchanged apart from being created once.

I considered attaching the listeners at inflation instead of on the first completed bind. That would change behaviour. Today, if the very first bind of a new cell throws inside the try, say from an IndexOutOfBoundsException on a short list, the cell has no listeners at all. Attaching them at inflation would let a tap on that broken cell open LawyerDetailActivity3 with id 0. A tap on its label would call getcityId with an empty label and start FindLawyerActivity with an empty id. Gating on a holder flag set at the old attach point avoids this. Listeners appear only after the first bind that reaches that point, exactly as now.

A guard of convertView == null would also be wrong for the listeners. A view whose first bind failed could later be recycled into a good bind and would then never get listeners. The flag lives on the holder, so it follows the view, not the call.

The failure semantics for later binds also stay the same. Today a bind that throws before the listener code leaves the previous listener in place, and that listener holds the previous lawyer's id. Now such a bind throws before holder.lawyerId is written, so the field still holds the previous id and the kept listener reads it. Either way a tap opens the lawyer from the last completed bind. The label's text is likewise written only on a completed bind, so the label listener reads the same city it would have read before.

Here are two examples. Take grid 1 with a P36 list of 6 lawyers. On one full pass over its cells the present code makes 6 setLayoutParams calls and 12 listener allocations, then makes them all again on the next pass. With the new lines, the cells inflated on the first pass get their sizes once and their listeners on their first completed bind. Every later pass that hands those views back as convertView makes no setLayoutParams calls and allocates no listeners. It only updates the label visibility, the texts, the image request and holder.lawyerId. Grid 7 with all eight cities present goes from 8 layout requests and 16 listeners per pass to none after the first. What the cells show is identical in both cases. Cell 0 of grid 7 still shows the 南京律师 label and the first P162 lawyer, and a tap on its photo still sends that lawyer's id.

The per-position work is untouched. That covers the lawyer_address visibility and text, the ImageLoader call, name, name2 and txt_zc, and the getP*() lookups. The lawyer_address text is still written on every bind, so a reused cell that is no longer first in its group still gets an empty label. The repeated bean.getPxx().get(position) calls are a smaller cost that I leave alone. Collapsing them would mean naming the element types of each list, which I would still have to check in the bean.

Several comments become false and need mending. The one claiming the size and visibility are set on every bind now has to say they are set at inflation. The one about copying lawyerId into an effectively final local goes away, and so does "Replaced on each bind" in the second branch. The inflation comment in the first branch, which says a recycled view saves the findViewById lookups, should also mention that the view brings back its sizes and listeners. The viewHolder comment should describe the two new fields.

Nothing outside getView and the holder changes. The constructor, init, getCount, getcityId and the intent extras keep their names and values, so nothing elsewhere in the program notices.

A test should pin down four things. First, binding the same convertView twice at different positions of one grid changes its texts and label. Second, across those two binds the RoundLayout or CircleImageView keeps the same LayoutParams instance and the same 280 or 200 pixel sizes, and setLayoutParams is not called on the second bind. Third, a click on the photo after the second bind starts LawyerDetailActivity3 with the second lawyer's id, not the first. Fourth, for a grid whose list is too short, say a type 5 grid where P62 has one lawyer but a bind at position 5 is forced, a freshly inflated cell whose first bind throws has no click listener on its photo or label.

@@ -258,7 +258,7 @@
             if (type == 1 || type == 2 || type == 5 || type == 6) {
                 // A new view is inflated and its holder is stored as the tag. A recycled view
                 // gives back the holder from its tag, which saves repeating the findViewById
-                // lookups.
+                // lookups, and it brings back the sizes and listeners set on it earlier.
                 if (convertView == null) {
                     inflate = View.inflate(mContext, R.layout.lawyer_photo_layout, null);
                     holder = new viewHolder();
@@ -281,23 +281,27 @@
                 // so the cell keeps whatever texts, image and listeners it held before, or its
                 // inflated defaults.
                 try {
-                    // The size and visibility are set again on every bind, not only at inflation,
-                    // so each cell gets its type's look whether it was just inflated or reused.
-                    ViewGroup.LayoutParams para = holder.round.getLayoutParams();
-                    if (type == 1 || type == 2 || type == 6) {
-                        holder.name.setVisibility(View.GONE);
-                        holder.lawyer_detail.setVisibility(View.VISIBLE);
-                        // LayoutParams width and height are in pixels, so 280 here and 200 below
-                        // are raw pixel sizes, not density-independent units.
-                        para.height = 280;
-                        para.width = 280;
-                    } else if (type == 5) {
-                        holder.lawyer_detail.setVisibility(View.GONE);
-                        holder.name.setVisibility(View.VISIBLE);
-                        para.height = 200;
-                        para.width = 200;
-                    }
-                    holder.round.setLayoutParams(para);
+                    // The size and visibility depend only on the type, which is fixed for this
+                    // adapter, so they are set once when the view is inflated. A recycled view
+                    // already carries them, and skipping setLayoutParams on rebinds avoids a new
+                    // layout request for every cell each time the grid binds it.
+                    if (convertView == null) {
+                        ViewGroup.LayoutParams para = holder.round.getLayoutParams();
+                        if (type == 1 || type == 2 || type == 6) {
+                            holder.name.setVisibility(View.GONE);
+                            holder.lawyer_detail.setVisibility(View.VISIBLE);
+                            // LayoutParams width and height are in pixels, so 280 here and 200
+                            // below are raw pixel sizes, not density-independent units.
+                            para.height = 280;
+                            para.width = 280;
+                        } else if (type == 5) {
+                            holder.lawyer_detail.setVisibility(View.GONE);
+                            holder.name.setVisibility(View.VISIBLE);
+                            para.height = 200;
+                            para.width = 200;
+                        }
+                        holder.round.setLayoutParams(para);
+                    }
 
                     if (type == 1) {
                         // Only the first cell of the grid shows the city label. Later cells use
@@ -432,28 +436,32 @@
                     // Written on every bind, so a reused cell that is no longer first in its group
                     // gets an empty label and does not keep the previous city's name.
                     holder.lawyer_address.setText(address);
-                    // Copied into a local that is never reassigned, because the anonymous listener
-                    // can only capture effectively final locals.
-                    long finalLawyerId = lawyerId;
-                    // Setting a new listener on each bind replaces the one from the view's
-                    // previous position, so a tap opens the lawyer now shown in the cell.
-                    holder.lawyer_photo.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            Intent intent = new Intent(mContext, LawyerDetailActivity3.class);
-                            intent.putExtra("id", finalLawyerId);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    holder.lawyer_address.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Reads the label's text at tap time, so the lookup uses the city last
-                            // bound to this cell.
-                            getcityId(holder.lawyer_address.getText().toString());
-                        }
-                    });
+                    // Stored on the holder so the photo listener reads, at tap time, the lawyer
+                    // now shown in the cell.
+                    holder.lawyerId = lawyerId;
+                    // The listeners are created once per cell, on its first completed bind, and
+                    // kept for later binds, so rebinding does not allocate two new listeners for
+                    // every cell.
+                    if (!holder.listenersSet) {
+                        holder.listenersSet = true;
+                        holder.lawyer_photo.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+
+                                Intent intent = new Intent(mContext, LawyerDetailActivity3.class);
+                                intent.putExtra("id", holder.lawyerId);
+                                mContext.startActivity(intent);
+                            }
+                        });
+                        holder.lawyer_address.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Reads the label's text at tap time, so the lookup uses the city
+                                // last bound to this cell.
+                                getcityId(holder.lawyer_address.getText().toString());
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     // Binding errors are only printed, and the half-bound view is still returned
                     // to the grid.
@@ -480,20 +488,23 @@
 
                 try {
                     // The same 280 and 200 pixel sizes apply here, set on the CircleImageView
-                    // itself since this layout has no RoundLayout wrapper.
-                    ViewGroup.LayoutParams para = holder.circleImageView.getLayoutParams();
-                    if (type == 3 || type == 4) {
-                        holder.name.setVisibility(View.GONE);
-                        holder.lawyer_detail.setVisibility(View.VISIBLE);
-                        para.width = 280;
-                        para.height = 280;
-                    } else if (type == 7) {
-                        holder.name.setVisibility(View.VISIBLE);
-                        holder.lawyer_detail.setVisibility(View.GONE);
-                        para.height = 200;
-                        para.width = 200;
-                    }
-                    holder.circleImageView.setLayoutParams(para);
+                    // itself since this layout has no RoundLayout wrapper, and as in the first
+                    // branch only when the view is newly inflated.
+                    if (convertView == null) {
+                        ViewGroup.LayoutParams para = holder.circleImageView.getLayoutParams();
+                        if (type == 3 || type == 4) {
+                            holder.name.setVisibility(View.GONE);
+                            holder.lawyer_detail.setVisibility(View.VISIBLE);
+                            para.width = 280;
+                            para.height = 280;
+                        } else if (type == 7) {
+                            holder.name.setVisibility(View.VISIBLE);
+                            holder.lawyer_detail.setVisibility(View.GONE);
+                            para.height = 200;
+                            para.width = 200;
+                        }
+                        holder.circleImageView.setLayoutParams(para);
+                    }
                     // Types 3 and 4 work like types 1 and 2. Only position 0 shows its city label,
                     // and the position indexes that city's list directly.
                     if (type == 3) {
@@ -594,25 +605,28 @@
                         holder.txt_zc.setText("专长：" + describe);
                     }
                     holder.lawyer_address.setText(address);
-                    // An effectively final copy for the listener below, as in the first branch.
-                    long finalLawyerId1 = lawyerId;
-                    // Replaced on each bind, so a tap opens the lawyer now shown in the cell.
-                    holder.circleImageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            Intent intent = new Intent(mContext, LawyerDetailActivity3.class);
-                            intent.putExtra("id", finalLawyerId1);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    holder.lawyer_address.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Reads the label text at tap time, as in the first branch.
-                            getcityId(holder.lawyer_address.getText().toString());
-                        }
-                    });
+                    // Stored on the holder and read at tap time, as in the first branch.
+                    holder.lawyerId = lawyerId;
+                    // Created once per cell on its first completed bind, as in the first branch.
+                    if (!holder.listenersSet) {
+                        holder.listenersSet = true;
+                        holder.circleImageView.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+
+                                Intent intent = new Intent(mContext, LawyerDetailActivity3.class);
+                                intent.putExtra("id", holder.lawyerId);
+                                mContext.startActivity(intent);
+                            }
+                        });
+                        holder.lawyer_address.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Reads the label text at tap time, as in the first branch.
+                                getcityId(holder.lawyer_address.getText().toString());
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -625,9 +639,12 @@
         /**
          * Caches the child views of one card. A holder from the first layout fills lawyer_photo
          * and round, one from the second fills circleImageView, and the other fields are filled in
-         * both.
+         * both. lawyerId holds the lawyer of the last completed bind, and listenersSet records
+         * that the click listeners, which read the holder at tap time, are already attached.
          */
         class viewHolder {
+            private long lawyerId;
+            private boolean listenersSet;
             private ImageView lawyer_photo;
             private CircleImageView circleImageView;
             private RoundLayout round;
